The ad SDK module asks for three runtime permissions every time an activity resumes on Android 6 and later, and nothing can change that. An app that manages permissions itself cannot stop these prompts. An app that accepts one prompt still gets asked again on every resume after the user says no. Hosts need to be able to turn the automatic request off, or limit it to a single prompt per module instance. They also need a way to check for missing permissions and ask for them at a moment they choose. Today's behaviour should stay the default.

Today onResumeActivity calls super, and on API 23 and above it calls the private requestPermissions on every resume. That method checks three permissions with checkSelfPermission, collects the ones not granted, and passes them to activity.requestPermissions in one call with request code 1024. It does nothing when all three are granted. The existing comment says so plainly: permissions still denied are asked for again each time. No flag or setter for this exists. Short of overriding onResumeActivity in a subclass, a host that embeds this module has no say in when or whether the prompt appears.

That is a real gap for this class, not a general concern. Showing the system permission dialog probably pauses the host activity, and closing it resumes the activity. That resume runs onResumeActivity again. So a user who denies a permission is likely to be prompted again right away, and again on every later return to the screen. A host with its own permission flow, such as one with an explanation screen first, cannot stop this module from firing its own prompt at a bad moment. The only options today are to subclass and override onResumeActivity, which also means calling super correctly, or to accept the behaviour.

I want three things. First, a switch that turns the resume-time request off completely. Second, a switch that limits resume-time requests to one actual request per module instance. Third, a public entry point that asks for the missing permissions on demand, together with a way to ask whether any are missing. Defaults must keep today's behaviour: automatic requests stay on, the once-only limit stays off, and a host that touches none of this sees no difference.

For state I add two volatile booleans, autoRequestPermissions defaulting to true and requestPermissionsOnce defaulting to false. I also add an AtomicBoolean that records whether a resume has issued a request. Volatile is enough for the two switches, because each is a single write from the host and a single read on resume. The recorded flag uses an AtomicBoolean to match the initStarted field beside it. These switches are separate from initStarted and the callback set on purpose. Permission prompting has nothing to do with SDK start-up, and tying it to loadAd would make the prompt depend on whether an ad load had happened.

For the "once" rule I record a request only when one is actually issued, not when a resume merely runs. If every permission is granted on the first resume, nothing is shown and nothing is recorded. If the user later revokes a permission in system settings, the next resume may still ask once. That matches the meaning of "ask at most once", as opposed to "check at most once". I record every issued request whether or not requestPermissionsOnce is on at that moment. A host that turns the limit on after a few prompts already happened then gets no further prompts, which I think is what someone turning it on expects. The flag is read only when requestPermissionsOnce is true, so with the default it has no effect.

To support this, requestPermissions needs to report whether it asked. I change it from void to boolean: it returns true right after activity.requestPermissions with code 1024, and false when the list is empty. The list is the same three checks in the same order. I move them into a separate private collectMissingPermissions, marked @TargetApi(M) like the original, so that the new public hasMissingPermissions can reuse the checks without prompting. The permission names, the request code and the single batched call stay exactly as they are. Only the method boundaries and the return value change.

The public requestMissingPermissions(Activity) ignores both switches. A host that calls it explicitly wants the prompt now, and a host that turned automatic requests off is exactly the one who needs this. It does not set the resume flag, because that flag is about resume-driven prompts and an explicit call is the host's own decision. Below API 23 it returns false and does not touch checkSelfPermission, which does not exist on Activity there. hasMissingPermissions has the same guard and returns false below M, since dangerous permissions are granted at install time on those versions.

I considered other shapes. A single enum mode (always, once, never) would be tidier in the abstract, but this file configures the SDK through plain boolean setters such as setPrivacyAgreed. Two booleans also combine cleanly: turning automatic requests off makes the once-only setting irrelevant. I considered putting the hook in AdRequest so every module could share it. But the permission list and request code belong to this module, and changing the base class would reach well beyond this file. I also thought about clearing the recorded flag in finishInit so that each new initialisation could prompt again. That would tie prompts to ad loading again, which is the coupling I am avoiding.

Here is a concrete case. Take an API 23+ device where one of the three permissions is denied and the other two are granted, and an activity that resumes three times. Under the present lines, each resume builds a one-element list and calls requestPermissions with it and code 1024, so three prompts. Under the new lines with default settings, the same three prompts happen and the flag ends up true but is never read. With setRequestPermissionsOnce(true), the first resume issues the one-element request and records it, and the second and third resumes return before collecting anything. With setAutoRequestPermissions(false), none of the three resumes prompts. A later requestMissingPermissions(activity) issues the one-element request and returns true.

A second case is a device where all three permissions are granted. Today every resume runs the three checks and issues nothing. With the new lines and requestPermissionsOnce on, every resume still runs the checks, requestPermissions returns false, and the flag stays false. If the user revokes a permission later, a subsequent resume prompts once. hasMissingPermissions returns false before the revocation and true after it, and requestMissingPermissions returns false before and true after.

The comments need mending in two places. The class header comment says each activity resume requests missing permissions, which is no longer always true. It should mention both switches and the on-demand entry point. The comment inside onResumeActivity that says denied permissions are asked for on every resume becomes conditional and needs rewriting. The comment above the batched request stays accurate, apart from noting that the method now reports whether it asked.

Edge cases beyond these are small. The switches can be flipped from any thread, and volatile makes the next resume see the change. A resume racing with a setter call sees either the old or the new value, and either is acceptable. Two activities resuming at nearly the same time with once-only on could in theory both pass the check before either records a request. Resumes run on the main thread, so in practice they are serialised. I still use an AtomicBoolean so the recorded state is visible to every thread. super.onResumeActivity still runs first and unconditionally, so whatever the base class does on resume is unaffected by the switches. The rest of the program keeps working unchanged. Callers that read getAppIdText, such as the reward bid ad, are untouched, and no public name is renamed or removed.

A test should pin down several things on an API 23+ activity stub. With defaults, every resume with a missing permission issues a request with code 1024. With once-only on, only the first resume that finds something missing issues a request. With automatic requests off, no resume issues one, while requestMissingPermissions still does and returns true. When all three are granted, requestMissingPermissions returns false and no request is issued. The test should also check that super.onResumeActivity is still called whatever the switches say.

@@ -5,7 +5,9 @@
  * start. The start listener runs onSdkReady and the result delivery on the current thread when it
  * is the main thread, otherwise through BackgroundExecutor. finishInit clears the flag and answers
  * the direct callback plus any callbacks queued while initialisation was running. On API 23 and
- * above, each activity resume also requests any of three permissions still missing.
+ * above, an activity resume also requests any of three permissions still missing, unless the host
+ * turned automatic requests off, or limited them to once and a resume already made a request;
+ * requestMissingPermissions asks on demand whatever those settings are.
  */
 package unnamed;
 
@@ -49,6 +51,21 @@
      * first loadAd.
      */
     private String appId;
+    /**
+     * Whether onResumeActivity asks for missing permissions at all; hosts that handle runtime
+     * permissions themselves turn it off. Defaults to true.
+     */
+    private volatile boolean autoRequestPermissions = true;
+    /**
+     * When true, onResumeActivity asks for missing permissions only if no earlier resume has
+     * issued a request. Defaults to false, so every resume asks again.
+     */
+    private volatile boolean requestPermissionsOnce = false;
+    /**
+     * Set whenever a resume issues a permission request, so turning requestPermissionsOnce on
+     * later also counts earlier requests; read only while requestPermissionsOnce is true.
+     */
+    private final AtomicBoolean permissionsRequestedOnResume = new AtomicBoolean(false);
 
     public int getModuleId() {
         return 30921;
@@ -218,14 +235,21 @@
     @Override
     public void onResumeActivity(final Activity activity) {
         super.onResumeActivity(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checked on every resume, so permissions still denied are asked for again each time.
-            requestPermissions(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && autoRequestPermissions) {
+            if (requestPermissionsOnce && permissionsRequestedOnResume.get()) {
+                // A resume already asked once; leave permissions still denied alone.
+                return;
+            }
+            // Without the once limit every resume checks again, so permissions still denied are
+            // asked for again each time.
+            if (requestPermissions(activity)) {
+                permissionsRequestedOnResume.set(true);
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissions(Activity activity) {
+    private List<String> collectMissingPermissions(Activity activity) {
         List<String> dangerousPermissions = new ArrayList<>();
         if (activity.checkSelfPermission(StringDecoder.decode(""))
                 != PackageManager.PERMISSION_GRANTED) {
@@ -239,13 +263,64 @@
                 != PackageManager.PERMISSION_GRANTED) {
             dangerousPermissions.add(StringDecoder.decode(""));
         }
+        return dangerousPermissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean requestPermissions(Activity activity) {
+        List<String> dangerousPermissions = collectMissingPermissions(activity);
         // Requests only the missing permissions, all in one call with request code 1024; nothing
-        // is requested when all are granted.
+        // is requested when all are granted. Returns whether a request was issued.
         if (dangerousPermissions.size() > 0) {
             String[] permissions = new String[dangerousPermissions.size()];
             dangerousPermissions.toArray(permissions);
             activity.requestPermissions(permissions, 1024);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the permission request made on activity resume on or off. Requests made through
+     * requestMissingPermissions are not affected.
+     */
+    public void setAutoRequestPermissions(boolean enabled) {
+        autoRequestPermissions = enabled;
+    }
+
+    public boolean isAutoRequestPermissions() {
+        return autoRequestPermissions;
+    }
+
+    /**
+     * When once is true, a resume asks for missing permissions only if no earlier resume has
+     * already issued a request; with false (the default) every resume asks again.
+     */
+    public void setRequestPermissionsOnce(boolean once) {
+        requestPermissionsOnce = once;
+    }
+
+    /**
+     * Whether any of the three permissions is still missing; always false below API 23, where
+     * they are granted at install time.
+     */
+    public boolean hasMissingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return collectMissingPermissions(activity).size() > 0;
+    }
+
+    /**
+     * Asks for the missing permissions right away, whatever the automatic settings are, and does
+     * not count towards the once-per-resume limit. Returns true when a request was issued, false
+     * when all are granted or the device is below API 23.
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return requestPermissions(activity);
     }
 
     public void setPrivacyAgreed(boolean agree) {
